The report-comment action can write its arguments into a Bundle, but nothing turns such a Bundle back into the action. Code that receives the Bundle has to spell out each argument name again and know on its own that a missing hideNavbar means true, so the two sides can drift apart unnoticed. Make it possible to rebuild the action from the Bundle it produces. An action made with the constructor alone should come back equal to the one that was sent. Null strings must survive, and a Bundle lacking any of the four string arguments should be refused with an IllegalArgumentException naming it.

The class works in one direction only. The constructor puts guid, commentId, commentText and isParent into the arguments map, and getArguments copies them into a Bundle together with hideNavbar. Nothing in the class accepts a Bundle, so whoever receives one has to pull the values out by hand.

Doing that by hand takes two pieces of knowledge that belong here. One is the exact key names, which today are bare string literals in the constructor, the getters, the comparisons and getArguments. The other is that an absent hideNavbar means true, written once in isHideNavbar and again in the else branch of getArguments. A typo in a key on the receiving side gives no compile error, only a null where the text of the comment should be.

So I want a static method, fromBundle, that is the counterpart of getArguments. It belongs in this class and not in a separate reader, because the names and the default live here and the result is an ordinary instance with the typed getters. I build that instance through the existing constructor, so the four string keys always end up in the map just as they do for any other instance.

A reader with its own set of literals would only add one more place where the names can diverge. I therefore give each key a private constant and use it wherever this class touches the map or the Bundle. The values are the same strings as before, so the Bundle contents and the keys in the public map do not change for anyone who uses them directly. The default for hideNavbar becomes a constant too, since it now has a third user.

The interesting part is hideNavbar. getArguments always writes it: the stored value if there is one, otherwise true. From the Bundle alone I cannot tell a map with no hideNavbar from one where true was stored explicitly. The comparison in equals does tell them apart, because it first checks whether both maps contain the key and returns false if they differ.

The obvious version, which copies whatever the Bundle holds into the map, would therefore break the most common case. Take an instance made with guid "g1", commentId "42", commentText "hi" and isParent "false". Its map has four entries, and its Bundle has those four plus hideNavbar as true. Copying everything back gives a map with five entries, and the presence check makes the two unequal even though every getter agrees.

Instead I store hideNavbar only when it differs from the default. For the example above, the rebuilt map has the same four entries and the instance equals the one that was sent. If someone puts false under hideNavbar in the public map first, the Bundle carries false, the rebuilt map stores false, and the two are equal again.

The remaining case is a map where true was stored explicitly. It comes back without the key, so it is not equal to its source, although isHideNavbar returns true for both and both produce the same Bundle. Relaxing equals would close that gap, but it would change the outcome of comparisons that callers can already make today. I would rather accept this corner and state in a comment why the value is left out.

For the strings I need to separate a null value from a missing key. The constructor accepts null and still stores the key, and getArguments then writes a null string under that key. A commentText of null is thus legitimate and must come back as null. Bundle.getString returns null in both situations, so the value alone does not settle it and I check containsKey first.

When a key really is absent, I throw an IllegalArgumentException with the key in the message. For a Bundle holding only guid, the message reads: Bundle has no "commentId" argument. The alternative is to let nulls through, but then a Bundle meant for some other screen would quietly turn into a report with no comment attached. Failing at the point of reading shows the mistake where it happens.

A missing hideNavbar is not an error, because every existing reader treats its absence as true. Passing the default to Bundle.getBoolean gives the same answer here. An entirely empty Bundle still fails, but on guid, which is the first string read.

There is one consequence of the public map to keep in mind. If a caller removes a string key from it, getArguments skips that key, and the resulting Bundle is refused by the new method. That seems right, since the constructor promises all four. A null Bundle is not handled specially and ends in a NullPointerException at the first containsKey call; callers that may hold no arguments at all still have to check for that themselves.

The header comment also needs attention. It says hideNavbar is present only if something adds it to the public map, which is no longer the whole story once rebuilding can store false there. I reword it to cover both routes and to mention that a Bundle can be read back. The rule that a missing hideNavbar counts as true stays as written.

A test should pin down the round trip first: the "g1", "42", "hi", "false" instance equals the result of passing its Bundle through fromBundle, and its map still lacks hideNavbar. Next come the same trip with false stored under hideNavbar and one with a null commentText. A Bundle without commentId should throw, with that name in the message, and a Bundle with the four strings but no hideNavbar should read as true. Since Bundle is an Android class, these probably need a device or a simulated Android runtime to run.

@@ -2,8 +2,9 @@
  * Navigation action holding the arguments for reporting a comment. The arguments are a map of
  * named values that is turned into a Bundle for the destination and compared, hashed and printed
  * by value. The constructor always stores the four string keys, even when a value is null.
- * hideNavbar is present only if something adds it to the public map, and every reader treats a
- * missing hideNavbar as true.
+ * hideNavbar is present only if something adds it to the public map or if fromBundle reads a
+ * value other than the default, and every reader treats a missing hideNavbar as true. fromBundle
+ * is the inverse of getArguments and rebuilds the action from the Bundle.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public final class NavigateToReportCommentArgs implements NavDirections {
+
+    // Argument names, used both as keys of the map and as keys of the Bundle.
+    private static final String KEY_HIDE_NAVBAR = "hideNavbar";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_COMMENT_TEXT = "commentText";
+    private static final String KEY_IS_PARENT = "isParent";
+
+    /** What a missing hideNavbar stands for. */
+    private static final boolean DEFAULT_HIDE_NAVBAR = true;
 
     /**
      * Raw map keyed by argument name. Values are Strings except hideNavbar, which must be a
@@ -24,36 +35,67 @@
     public final HashMap arguments = new HashMap();
 
     public NavigateToReportCommentArgs(String guid, String commentId, String text, String isParent) {
-        this.arguments.put("guid", guid);
-        this.arguments.put("commentId", commentId);
-        this.arguments.put("commentText", text);
-        this.arguments.put("isParent", isParent);
+        this.arguments.put(KEY_GUID, guid);
+        this.arguments.put(KEY_COMMENT_ID, commentId);
+        this.arguments.put(KEY_COMMENT_TEXT, text);
+        this.arguments.put(KEY_IS_PARENT, isParent);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. All four string keys must be
+     * present, though their values may be null. A missing hideNavbar reads as true.
+     *
+     * @throws IllegalArgumentException if the bundle lacks one of the string keys
+     */
+    public static NavigateToReportCommentArgs fromBundle(Bundle bundle) {
+        NavigateToReportCommentArgs args = new NavigateToReportCommentArgs(
+            readString(bundle, KEY_GUID),
+            readString(bundle, KEY_COMMENT_ID),
+            readString(bundle, KEY_COMMENT_TEXT),
+            readString(bundle, KEY_IS_PARENT));
+        // getArguments writes the default even when hideNavbar was never set, and equals tells a
+        // missing key from a stored one. Storing only a differing value keeps an action made by
+        // the constructor alone equal to its rebuilt copy.
+        boolean hideNavbar = bundle.getBoolean(KEY_HIDE_NAVBAR, DEFAULT_HIDE_NAVBAR);
+        if (hideNavbar != DEFAULT_HIDE_NAVBAR) {
+            args.arguments.put(KEY_HIDE_NAVBAR, hideNavbar);
+        }
+        return args;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // getString returns null for a missing key as well as for a null value, so presence is
+        // checked separately.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle has no \"" + key + "\" argument");
+        }
+        return bundle.getString(key);
     }
 
     public final String getCommentId() {
-        return (String) this.arguments.get("commentId");
+        return (String) this.arguments.get(KEY_COMMENT_ID);
     }
 
     public final String getCommentText() {
-        return (String) this.arguments.get("commentText");
+        return (String) this.arguments.get(KEY_COMMENT_TEXT);
     }
 
     public final String getGuid() {
-        return (String) this.arguments.get("guid");
+        return (String) this.arguments.get(KEY_GUID);
     }
 
     public final boolean isHideNavbar() {
         // Not set by the constructor; same default as getArguments().
-        if (!this.arguments.containsKey("hideNavbar")) {
-            return true;
+        if (!this.arguments.containsKey(KEY_HIDE_NAVBAR)) {
+            return DEFAULT_HIDE_NAVBAR;
         }
         // This unboxes the stored value, so a null stored under hideNavbar throws
         // NullPointerException here.
-        return (boolean) this.arguments.get("hideNavbar");
+        return (boolean) this.arguments.get(KEY_HIDE_NAVBAR);
     }
 
     public final String getIsParent() {
-        return (String) this.arguments.get("isParent");
+        return (String) this.arguments.get(KEY_IS_PARENT);
     }
 
     @Override
@@ -68,13 +110,13 @@
         // Each key is compared first by presence and then by value, and a null value equals only
         // null. As a result, a missing hideNavbar and a stored true are not equal, even though
         // both read as true.
-        if (this.arguments.containsKey("hideNavbar") != navigateToReportCommentArgs.arguments.containsKey("hideNavbar")) {
+        if (this.arguments.containsKey(KEY_HIDE_NAVBAR) != navigateToReportCommentArgs.arguments.containsKey(KEY_HIDE_NAVBAR)) {
             return false;
         }
         if (isHideNavbar() != navigateToReportCommentArgs.isHideNavbar()) {
             return false;
         }
-        if (this.arguments.containsKey("guid") != navigateToReportCommentArgs.arguments.containsKey("guid")) {
+        if (this.arguments.containsKey(KEY_GUID) != navigateToReportCommentArgs.arguments.containsKey(KEY_GUID)) {
             return false;
         }
         if (getGuid() != null) {
@@ -84,7 +126,7 @@
         } else if (navigateToReportCommentArgs.getGuid() != null) {
             return false;
         }
-        if (this.arguments.containsKey("commentId") != navigateToReportCommentArgs.arguments.containsKey("commentId")) {
+        if (this.arguments.containsKey(KEY_COMMENT_ID) != navigateToReportCommentArgs.arguments.containsKey(KEY_COMMENT_ID)) {
             return false;
         }
         if (getCommentId() != null) {
@@ -94,7 +136,7 @@
         } else if (navigateToReportCommentArgs.getCommentId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("commentText") != navigateToReportCommentArgs.arguments.containsKey("commentText")) {
+        if (this.arguments.containsKey(KEY_COMMENT_TEXT) != navigateToReportCommentArgs.arguments.containsKey(KEY_COMMENT_TEXT)) {
             return false;
         }
         if (getCommentText() != null) {
@@ -104,7 +146,7 @@
         } else if (navigateToReportCommentArgs.getCommentText() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isParent") != navigateToReportCommentArgs.arguments.containsKey("isParent")) {
+        if (this.arguments.containsKey(KEY_IS_PARENT) != navigateToReportCommentArgs.arguments.containsKey(KEY_IS_PARENT)) {
             return false;
         }
         if (getIsParent() != null) {
@@ -127,24 +169,24 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A missing hideNavbar is written as true, the same default isHideNavbar uses.
-        if (this.arguments.containsKey("hideNavbar")) {
-            bundle.putBoolean("hideNavbar", ((Boolean) this.arguments.get("hideNavbar")).booleanValue());
+        if (this.arguments.containsKey(KEY_HIDE_NAVBAR)) {
+            bundle.putBoolean(KEY_HIDE_NAVBAR, ((Boolean) this.arguments.get(KEY_HIDE_NAVBAR)).booleanValue());
         } else {
-            bundle.putBoolean("hideNavbar", true);
-        }
-        if (this.arguments.containsKey("guid")) {
+            bundle.putBoolean(KEY_HIDE_NAVBAR, DEFAULT_HIDE_NAVBAR);
+        }
+        if (this.arguments.containsKey(KEY_GUID)) {
             // The constructor puts all four string keys, so these branches run even for null
             // values, which go into the bundle as null strings.
-            bundle.putString("guid", (String) this.arguments.get("guid"));
-        }
-        if (this.arguments.containsKey("commentId")) {
-            bundle.putString("commentId", (String) this.arguments.get("commentId"));
-        }
-        if (this.arguments.containsKey("commentText")) {
-            bundle.putString("commentText", (String) this.arguments.get("commentText"));
-        }
-        if (this.arguments.containsKey("isParent")) {
-            bundle.putString("isParent", (String) this.arguments.get("isParent"));
+            bundle.putString(KEY_GUID, (String) this.arguments.get(KEY_GUID));
+        }
+        if (this.arguments.containsKey(KEY_COMMENT_ID)) {
+            bundle.putString(KEY_COMMENT_ID, (String) this.arguments.get(KEY_COMMENT_ID));
+        }
+        if (this.arguments.containsKey(KEY_COMMENT_TEXT)) {
+            bundle.putString(KEY_COMMENT_TEXT, (String) this.arguments.get(KEY_COMMENT_TEXT));
+        }
+        if (this.arguments.containsKey(KEY_IS_PARENT)) {
+            bundle.putString(KEY_IS_PARENT, (String) this.arguments.get(KEY_IS_PARENT));
         }
         return bundle;
     }
